A screen registered under a route with arguments cannot use them in the route it renders. The route string is fixed when the screen wrapper is constructed and reaches NavScreen exactly as written, so "orders/{id}" arrives with the braces still in it, whatever id the current back-stack entry carries.

Let a caller ask, at construction, for such placeholders to be filled from the entry's arguments. Values should be escaped so that each stays within its own part of the route, and a placeholder without a matching argument should stay as written. Screens constructed the way they are today must render the same route as before.

The render call hands NavScreen two things from this instance: navController and route. Both are final fields assigned in the constructor, and the comment on them says they are passed unchanged into each render. The back-stack entry belongs to the same branch, yet nothing from it appears among the arguments of the call. So the one object that knows which arguments this visit to the destination carries has no influence on the route that gets rendered.

That matters as soon as the route is a pattern. Take a wrapper constructed with "orders/{id}" and an entry whose arguments hold id = 42. Today NavScreen receives "orders/{id}", braces included, and it receives the same text for id = 43. A caller cannot work around this at construction, because the wrapper takes its route before any particular entry exists.

I want the substitution to happen at render time, in a small private method that takes the entry and returns the route to use. With the new behaviour switched on, the first example gives "orders/42" and the second gives "orders/43". The field itself stays the pattern it was constructed with, so anything reading route from outside still sees the same value, and one wrapper can serve several entries without remembering the last one.

It has to be opt-in. A route with braces is a legitimate value in the navigation library, where it names a destination pattern, and some existing caller may well rely on the raw pattern reaching NavScreen. Filling placeholders for everyone would silently change what those callers get. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor carries the flag. With the flag off, the method returns route itself without even asking the entry for its arguments.

I also considered letting an argument replace the whole route. That needs even less code, but it puts the choice of screen into the argument's value, and arguments can come from a link. Filling named gaps keeps the shape of the route in the hands of whoever constructs the wrapper, which fits a class whose route is set at construction.

For the same reason the values need escaping. An argument value is plain text by the time it sits in the bundle, and it may contain a slash or a question mark. With "files/{name}" and name = "a/b c", pasting the value in raw would give "files/a/b c", which has one path segment too many. Passing it through Uri.encode gives "files/a%2Fb%20c", which keeps the value in a single segment. Whether NavScreen decodes the route the way the navigation library normally does is probably so, but it still has to be checked before a caller switches the option on for free-text values.

Missing data should not make rendering fail. If the entry has no arguments at all, the route goes through as written. If only one name is absent, that placeholder stays as it is while the others are filled: "a/{x}/{y}" with only y = 7 becomes "a/{x}/7". Inserting an empty string instead would yield a different, valid-looking route and hide the mistake. An opening brace that is never closed ends the scan and the remainder is copied verbatim. A null route is returned as null, just as it would be passed on today.

Arguments are not always strings, since a destination can declare integers or booleans. Reading with getString would return null for an Integer, and the placeholder would stay unfilled for no obvious reason. I therefore read the raw value with Bundle.get and use its text. That accessor is deprecated on newer platform versions, but the typed replacements require knowing the type up front, which this class does not, so I suppress the warning on that one method. Arrays would produce useless text this way; the option is meant for single values, and the documentation on the flag should say so.

The two integers at the end of the NavScreen call stay at 64 and 93. As I read the Compose convention, they describe which parameters are known to be unchanged or defaulted, and the route is probably covered by neither, so NavScreen should compare it itself on recomposition and notice a new value. Two comments do need mending: the one on the fields, which says both values pass unchanged, and the one above the call, which should say that the route may be completed from the entry. The summary at the top should mention the option too.

A test should pin down that the two-argument constructor still delivers "orders/{id}" untouched even when id is present, and that the option delivers "orders/42" for an integer argument. It should also cover the escaped slash, the partly filled "a/{x}/7", an entry with no arguments, and an unclosed brace. Rendering one wrapper with two different entries is worth a case as well, since it shows that no filled route is carried over from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps a navigation route as a four-argument composable lambda that renders NavScreen with the
- * held NavHostController and route string. Both invoke and dispatch funnel into dispatchInternal,
+ * held NavHostController and route string. On request, {name} placeholders in the route are filled
+ * from the back-stack entry's arguments first. Both invoke and dispatch funnel into dispatchInternal,
  * which reduces the selector modulo a runtime-derived divisor and switches on the remainder. One
  * branch takes loose Object arguments, casts and unboxes them, re-dispatches with typed values and
  * returns UnitHolder.INSTANCE. The other branch null-checks the scope and back-stack entry, then
@@ -9,6 +10,8 @@
  */
 package app.ui;
 
+import android.net.Uri;
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,11 +20,18 @@
 
 public final class ComposableScreen2 extends ArityFunction3 implements ComposeFunction4 {
     /**
-     * Captured once at construction and passed unchanged into each NavScreen render, together with
-     * route.
+     * Captured once at construction and passed unchanged into each NavScreen render.
      */
     public final NavHostController navController;
+    /**
+     * The route as given at construction. It is rendered as is unless fillRouteArguments is set.
+     */
     public final String route;
+    /**
+     * Whether {name} placeholders in route are replaced by the entry's arguments on each render.
+     * Meant for single values such as strings and numbers, not for arrays.
+     */
+    private final boolean fillRouteArguments;
 
     private Object dispatchInternal(int i, Object... args) {
         UnitHolder result = null;
@@ -73,9 +83,9 @@
                         }
                         ComposerKt.traceEventStart(-1489016807, extraState, -1, new String(traceCodes, 0, traceIndex));
                     }
-                    // Only navController and route come from this instance; the integer literals
-                    // go to NavScreen as given.
-                    NavScreenKt.NavScreen(2119065, null, navController, null, null, null, route, null, composer, 64, 93);
+                    // Only navController and route come from this instance, the route completed from
+                    // the entry if asked for; the integer literals go to NavScreen as given.
+                    NavScreenKt.NavScreen(2119065, null, navController, null, null, null, routeFor(entry), null, composer, 64, 93);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,10 +111,47 @@
         return result;
     }
 
+    /**
+     * Returns the route to render for the given entry. Filled-in values are URI-encoded so that
+     * each stays within its own part of the route; placeholders without an argument are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private String routeFor(NavBackStackEntry entry) {
+        Bundle arguments = fillRouteArguments ? entry.getArguments() : null;
+        if (route == null || arguments == null) {
+            return route;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            // Read untyped, since arguments may be numbers or booleans as well as strings.
+            Object value = arguments.get(route.substring(open + 1, close));
+            filled.append(route, position, open);
+            if (value == null) {
+                filled.append(route, open, close + 1);
+            } else {
+                filled.append(Uri.encode(value.toString()));
+            }
+            position = close + 1;
+            open = route.indexOf('{', position);
+        }
+        return filled.append(route, position, route.length()).toString();
+    }
+
     public ComposableScreen2(NavHostController navController, String route) {
+        this(navController, route, false);
+    }
+
+    public ComposableScreen2(NavHostController navController, String route, boolean fillRouteArguments) {
         super(4);
         this.navController = navController;
         this.route = route;
+        this.fillRouteArguments = fillRouteArguments;
     }
 
     @Override
